Saving or reading the clocked-in location looks up the current user's email again for every single stored field, although all the fields belong to the same user. Clearing the location and backing up or restoring the time state repeat the lookup in the same way. These operations run during clock-in, breaks and location queries, so the repeated work should go. Each storage operation should need the email only once, and should stay with that user's values from start to finish. Stored key names, values, fallbacks and the public functions must remain as they are, so that existing saved data stays readable.

Every key in this class is built by `asKey`, which calls `profilesRepository.getEmail()` and appends the key suffix. That is harmless for an operation that touches one key. It is wasteful for one that touches many, because the email is the same piece of information each time and only the suffix differs. The cost of an operation therefore grows with the number of fields in two ways: one preference access per field, which is needed, and one email lookup per field, which is not.

The two location functions show it most clearly. `saveClockedInLocation` writes the id, name, state and eight permission flags, so it calls `asKey` eleven times and fetches the email eleven times. `getClockedInLocation` reads the same eleven keys, with the same eleven lookups. The read matters more, since both `LocationRepositoryImpl` and `TimeRepositoryImpl` call it, and a read of the current location is the kind of call that tends to happen often.

The smaller operations have the same habit. `removeClockedInLocation` fetches the email twice. `backUpTimeState` fetches it once through `savedTimeState` and once more for the backup key. `restoreTimeState` fetches it three times: for reading the backup, inside `setSavedTimeState`, and for removing the backup. `TimeRepositoryImpl` uses the backup, restore and set functions around breaks, so these lookups add to each other there.

How expensive one lookup is depends on the implementation of `ProfilesRepository`. It probably reads stored profile data, and that still has to be checked before anyone promises a particular gain. The change is worth making either way, because the result of the second and later lookups within one operation is never useful. It can only equal the first result or disagree with it.

The disagreement is a small correctness point. If the email changed while `saveClockedInLocation` was running, for example because another thread switched the profile, the present code could write the id under one user and the flags under another. With one lookup at the start, the whole operation belongs to one user. This is the only difference in stored data that I expect, and it arises only in that race.

The obvious alternative is to keep the email in a field of the class and never fetch it again. I reject that, because the class has no signal for a change of user. A remembered email would go stale after a new login, and one person's clock state would then be read and written under another person's prefix. Limiting the value to a local variable in each operation removes the repetition and leaves nothing to invalidate, since the next call asks the repository again.

Another alternative is to store the whole location as a single value, which would cut the preference accesses as well. That would change the stored format, and a location saved by an installed version would become unreadable or need a migration. Batching the writes would have to go through `PreferenceManager`, whose interface is not this class's to change. So I leave the per-field accesses alone and remove only the work that this class creates itself.

For the shape, I give `asKey` the email as its first parameter and let each operation fetch it once at the top. The joining rule, email followed directly by the suffix, stays in one function, which is better than writing `email + KEY` in two dozen places. I do not keep the one-argument form beside it. With that form still available, the next field added to the location could quietly bring the per-field lookup back.

The time state needs a little more, because `backUpTimeState` and `restoreTimeState` go through the public property and setter, each of which fetches the email on its own. I move the bodies into two private helpers, `readTimeState` and `writeTimeState`, that take the email. The public `savedTimeState` and `setSavedTimeState` then fetch the email and delegate, so callers such as `TimeRepositoryImpl` keep compiling unchanged. The comment about `valueOf` throwing for an unknown name moves with the code that it describes.

The email parameter is declared as `String?`. Today the result of `getEmail()` is the left operand of a string `+`, and Kotlin accepts a nullable string there, so the present code would tolerate a missing email by producing the text "null" as the prefix. Whether `getEmail()` can in fact return null still has to be checked, but with the nullable parameter the answer does not matter: the same prefix comes out as before. Requiring a non-null value here could turn a working call into a failure, which has nothing to do with performance.

Take a user whose email is represented by the string "u1". Under the present lines, saving a location with id 7 and name "Gate" writes 7 under "u1clocked_in_location_id" and "Gate" under "u1clocked_in_location_name", then continues through the other nine fields, and it asks the repository for "u1" eleven times. Under the new lines the same keys receive the same values in the same order, and the repository is asked once. Reading the location back goes from eleven lookups to one in the same manner.

For the break path, suppose that "u1clock_time_state_before_break" holds "CLOCKED_IN" and the current state is "ON_BREAK". `restoreTimeState` reads the backup, writes "CLOCKED_IN" under "u1clock_time_state" and removes the backup key. Today that takes three lookups, and afterwards it takes one. With no backup present, the fallback is still `TimeState.CLOCKED_IN.name`. If the backup holds a string that is not a `TimeState` name, `valueOf` still throws before anything is written or removed, because the order of these steps does not move. I also build the backup key only once there, as it is used both for the read and for the removal.

Some existing behaviour must not shift by accident. The daily activity, incident and pass-down flags are still read without an explicit fallback, while the other five take theirs from `def`. `removeClockedInLocation` still removes only the name and the id. The comments on the class and on `asKey` have to follow the new rule, because `asKey` is currently documented as fetching the email on each call, and that becomes false.

A test should use a fake `ProfilesRepository` that counts calls to `getEmail()` and assert exactly one call for each public operation, including `restoreTimeState`. It should also save a location under one email, read it back and compare all eleven values, so that a mismatched key shows up. A further case should change the fake's email between two operations and check that the second one uses the new prefix, which guards against someone later turning the local value into a field. Last, the literal key strings should be asserted for at least one field, since saved data depends on them.

@@ -17,6 +17,8 @@
 
 /**
  * Time/TK values are stored per user, so keys are built with asKey() (which prefixes the user's email).
+ * Each operation fetches the email once and builds all of its keys from that value. The email is not
+ * kept between operations, because the current user can change.
  */
 class TimeKeepingStorage @Inject constructor(
         private val preferenceManager: PreferenceManager,
@@ -27,15 +29,10 @@
      * Defaults to CLOCKED_OUT when no state is stored under the current email's key.
      */
     val savedTimeState: TimeState
-        get() {
-            val stateName = preferenceManager.getString(asKey(TIME_STATE), TimeState.CLOCKED_OUT.name)
-            // valueOf throws IllegalArgumentException if the stored string is not the name of a
-            // TimeState constant, so only enum names may be written to this key.
-            return TimeState.valueOf(stateName)
-        }
+        get() = readTimeState(profilesRepository.getEmail())
 
     fun setSavedTimeState(newState: TimeState) {
-        preferenceManager.putString(asKey(TIME_STATE), newState.name)
+        writeTimeState(profilesRepository.getEmail(), newState)
     }
 
     /**
@@ -43,38 +40,40 @@
      * keys back, so a field added here needs a matching read there.
      */
     fun saveClockedInLocation(location: AssignedLocation) {
-        preferenceManager.putInt(asKey(CLOCKED_IN_LOCATION_ID), location.id)
-        preferenceManager.putString(asKey(CLOCKED_IN_LOCATION_NAME), location.name)
-        preferenceManager.putString(asKey(CLOCKED_IN_LOCATION_STATE), location.state)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_DAILY_ACTIVITY_REPORT_ALLOWED), location.permissions.canStartDailyActivityReport)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_INCIDENT_REPORT), location.permissions.incidentReportEnabled)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_PASS_DOWN_REPORT), location.permissions.passDownReportEnabled)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_ETK_APP_ALLOWED), location.permissions.etkAppAllowed)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_MY_CONNECT_APP_ALLOWED), location.permissions.myConnectAppAllowed)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_ALLOW_UNIFORMS_SUPPLIES), location.permissions.allowUniformSupplyRequest)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_VISION_BREAK_ALLOWED), location.permissions.canTakeVisionBreak)
-        preferenceManager.putBoolean(asKey(CLOCKED_IN_LOCATION_WFM_BREAK_ALLOWED), location.permissions.canTakeWFMBreak)
+        val email = profilesRepository.getEmail()
+        preferenceManager.putInt(asKey(email, CLOCKED_IN_LOCATION_ID), location.id)
+        preferenceManager.putString(asKey(email, CLOCKED_IN_LOCATION_NAME), location.name)
+        preferenceManager.putString(asKey(email, CLOCKED_IN_LOCATION_STATE), location.state)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_DAILY_ACTIVITY_REPORT_ALLOWED), location.permissions.canStartDailyActivityReport)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_INCIDENT_REPORT), location.permissions.incidentReportEnabled)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_PASS_DOWN_REPORT), location.permissions.passDownReportEnabled)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_ETK_APP_ALLOWED), location.permissions.etkAppAllowed)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_MY_CONNECT_APP_ALLOWED), location.permissions.myConnectAppAllowed)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_ALLOW_UNIFORMS_SUPPLIES), location.permissions.allowUniformSupplyRequest)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_VISION_BREAK_ALLOWED), location.permissions.canTakeVisionBreak)
+        preferenceManager.putBoolean(asKey(email, CLOCKED_IN_LOCATION_WFM_BREAK_ALLOWED), location.permissions.canTakeWFMBreak)
     }
 
     fun getClockedInLocation(): AssignedLocation {
         // Supplies fallbacks for the five flags below that pass one; the daily activity, incident
         // and pass-down reads pass none, so a missing key yields PreferenceManager's own default.
         val def = LocationPermissions()
-        val canStartDailyReport = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_DAILY_ACTIVITY_REPORT_ALLOWED))
-        val incidentReportEnabled = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_INCIDENT_REPORT))
-        val passDownReportEnabled = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_PASS_DOWN_REPORT))
-        val etkAppAllowed = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_ETK_APP_ALLOWED), def.etkAppAllowed)
-        val myConnectAppAllowed = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_MY_CONNECT_APP_ALLOWED), def.myConnectAppAllowed)
-        val allowUniformsSupplies = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_ALLOW_UNIFORMS_SUPPLIES), def.allowUniformSupplyRequest)
-        val visionBreakAllowed = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_VISION_BREAK_ALLOWED), def.canTakeVisionBreak)
-        val wfmBreakAllowed = preferenceManager.getBoolean(asKey(CLOCKED_IN_LOCATION_WFM_BREAK_ALLOWED), def.canTakeWFMBreak)
+        val email = profilesRepository.getEmail()
+        val canStartDailyReport = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_DAILY_ACTIVITY_REPORT_ALLOWED))
+        val incidentReportEnabled = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_INCIDENT_REPORT))
+        val passDownReportEnabled = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_PASS_DOWN_REPORT))
+        val etkAppAllowed = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_ETK_APP_ALLOWED), def.etkAppAllowed)
+        val myConnectAppAllowed = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_MY_CONNECT_APP_ALLOWED), def.myConnectAppAllowed)
+        val allowUniformsSupplies = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_ALLOW_UNIFORMS_SUPPLIES), def.allowUniformSupplyRequest)
+        val visionBreakAllowed = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_VISION_BREAK_ALLOWED), def.canTakeVisionBreak)
+        val wfmBreakAllowed = preferenceManager.getBoolean(asKey(email, CLOCKED_IN_LOCATION_WFM_BREAK_ALLOWED), def.canTakeWFMBreak)
 
         // There is no check that a location was saved; a missing id, name or state comes from
         // PreferenceManager's own defaults.
         return AssignedLocation(
-                preferenceManager.getInt(asKey(CLOCKED_IN_LOCATION_ID)),
-                name = preferenceManager.getString(asKey(CLOCKED_IN_LOCATION_NAME)),
-                state = preferenceManager.getString(asKey(CLOCKED_IN_LOCATION_STATE)),
+                preferenceManager.getInt(asKey(email, CLOCKED_IN_LOCATION_ID)),
+                name = preferenceManager.getString(asKey(email, CLOCKED_IN_LOCATION_NAME)),
+                state = preferenceManager.getString(asKey(email, CLOCKED_IN_LOCATION_STATE)),
                 permissions = LocationPermissions(
                         incidentReportEnabled = incidentReportEnabled,
                         passDownReportEnabled = passDownReportEnabled,
@@ -89,36 +88,51 @@
     }
 
     fun removeClockedInLocation() {
+        val email = profilesRepository.getEmail()
         // Only name and id are removed; the other location values are kept
-        preferenceManager.removeKey(asKey(CLOCKED_IN_LOCATION_NAME))
+        preferenceManager.removeKey(asKey(email, CLOCKED_IN_LOCATION_NAME))
         // A later getClockedInLocation therefore returns default id and name combined with the
         // previous location's state and flags.
-        preferenceManager.removeKey(asKey(CLOCKED_IN_LOCATION_ID))
+        preferenceManager.removeKey(asKey(email, CLOCKED_IN_LOCATION_ID))
     }
 
     /**
      * A second call overwrites the first backup.
      */
     fun backUpTimeState() {
-        val curState = savedTimeState.name
-        preferenceManager.putString(asKey(TIME_STATE_BEFORE_BREAK), curState)
+        val email = profilesRepository.getEmail()
+        val curState = readTimeState(email).name
+        preferenceManager.putString(asKey(email, TIME_STATE_BEFORE_BREAK), curState)
     }
 
     fun restoreTimeState() {
+        val email = profilesRepository.getEmail()
+        val backupKey = asKey(email, TIME_STATE_BEFORE_BREAK)
         // With no backup stored, the state falls back to CLOCKED_IN.
-        val previousTimeState = preferenceManager.getString(asKey(TIME_STATE_BEFORE_BREAK), TimeState.CLOCKED_IN.name)
-        setSavedTimeState(TimeState.valueOf(previousTimeState))
+        val previousTimeState = preferenceManager.getString(backupKey, TimeState.CLOCKED_IN.name)
+        writeTimeState(email, TimeState.valueOf(previousTimeState))
         // Once the backup is removed, a second restore without a new backup also sets CLOCKED_IN.
-        preferenceManager.removeKey(asKey(TIME_STATE_BEFORE_BREAK))
+        preferenceManager.removeKey(backupKey)
     }
 
     /**
-     * The email is fetched on each call and joined to the key with no separator, so for an email E
-     * the TIME_STATE key becomes E followed by clock_time_state, and values saved under one email
-     * are not seen under another.
+     * The caller fetches the email once per operation and passes it in for every key. It is joined
+     * to the key with no separator, so for an email E the TIME_STATE key becomes E followed by
+     * clock_time_state, and values saved under one email are not seen under another.
      */
-    private fun asKey(key: String): String {
-        return profilesRepository.getEmail() + key
+    private fun asKey(email: String?, key: String): String {
+        return email + key
+    }
+
+    private fun readTimeState(email: String?): TimeState {
+        val stateName = preferenceManager.getString(asKey(email, TIME_STATE), TimeState.CLOCKED_OUT.name)
+        // valueOf throws IllegalArgumentException if the stored string is not the name of a
+        // TimeState constant, so only enum names may be written to this key.
+        return TimeState.valueOf(stateName)
+    }
+
+    private fun writeTimeState(email: String?, newState: TimeState) {
+        preferenceManager.putString(asKey(email, TIME_STATE), newState.name)
     }
 
     /**
